A merged row in the main room list can count as top because of any room under it, yet its position is worked out from the head room's own pin time and latest activity. A row pinned through a merged room can therefore sink below rooms pinned earlier, and a new message in a merged room does not lift the row. Merged rows should be placed by the newest pin and the newest activity of all the rooms they stand for, so that fresh conversations are not buried. Rooms with nothing merged into them must keep their present order.

The ordering in compareTo has three steps. It asks getFeatureTop for both sides and puts a top row ahead of one that is not. Between two top rows it compares topTime, larger first. If that settles nothing, it compares getWeights, larger first. The first step looks at the whole row, and the comment there says so: a row is top through this room or any component. The other two steps look only at the head room, and the comment on topTime states outright that a component's value is never read.

That mismatch is the cause of the trouble. Once a row has been accepted as top because of a component, the next line ranks it by a time that belongs to another room. The head may never have been pinned, in which case its topTime is probably 0, and the row then falls behind every other top row with a real pin time. The activity step has the same fault in a milder form: a message arriving in a merged room leaves the head's getWeights where it was, so the row stays put although something new is waiting under it.

Take a head that is not top, with topTime 0, and a component that is top with topTime 80, against a single room that is top with topTime 50. Both rows are top, 0 differs from 50, and the present line returns Long.compare(50, 0), which is 1, so the merged row goes second. With the row's pin time taken from the component, the comparison becomes Long.compare(50, 80), which is -1, and the row goes first, as newest top first promises.

For activity, take a head whose getWeights is 100 with a component at 300, next to a plain room at 200, none of them top. Today the last line gives Long.compare(200, 100), so the merged row sits below the plain room. Taking the largest value across the row gives Long.compare(200, 300), and the row moves above it. The existing rule is kept; it is only applied to the row instead of one member of it.

I want two small folds beside the other getFeature methods, one for the pin time and one for the activity, with compareTo reading those. The tempting alternative is to widen getWeights itself to cover components. I do not want that, because its comment describes the time of the room, and other code may call it for one room and expect exactly that. Copying a component's topTime into the head from componentAdd is worse still: it would overwrite the head's own setting, which may later be saved as if the user had pinned that room.

The pin time needs one care that the activity does not. A room that is no longer top may still carry an old topTime, since the flag and the time are separate fields. If I took a plain maximum, a head that is not top with a leftover 90 and a top component at 50 would rank at 90 and pass a room pinned at 60. So only rooms that are top contribute, which gives 50 here and puts the row below the one at 60. The present line ranks that row at 90, so this case changes too, and rightly.

A room without components must come out exactly as before. When it is top, its pin time is its own topTime, with no loop to alter it. When neither side is top, the pin time is never consulted. The activity fold starts from getWeights and, with nothing to loop over, returns it unchanged. Equal pin times still fall through to the activity step, so the chain of tie-breaks is the same. Because each row is reduced to one top flag, one pin time and one activity time, the order stays consistent for sorting.

The class is Serializable, and I believe it declares no serial version of its own, though that should be checked. In that case the default one is computed partly from the non-private methods, and a new public method could make rooms saved by an earlier build unreadable. Only compareTo needs the two folds, so I make them private, which leaves that computation alone. I add no field either.

Components now matter to every step of the order, so they have to be in place before the list is sorted. The header already says this for the top state, and I extend it to the pin time and activity. Whether the main list merges before it sorts has to be checked in the code that builds it; if it sorts first, the row keeps the place the head earned alone. The main list adapter already reads getComponentType and getComponentEntities, and neither is touched.

Tests should go through compareTo, since that is what callers rely on. I would pin down the 80 against 50 case, the 300 against 200 case, and the leftover 90 that must not beat 60. A fourth check should compare single rooms, top and not top, to show that their order holds, and a fifth should give two top rows the same pin time and let a component's activity decide.

@@ -4,10 +4,10 @@
  * Build(). For the main list, getMergeMemberId gives a friend room a key built from its sorted
  * member ids and a subscribe room its service number id. isMainListComponent compares those keys,
  * and componentAdd collects the matching rooms so that the getFeature methods fold their top,
- * unread, mention, favourite and member values into one row. compareTo reads getFeatureTop and
- * getWeights, so components have to be added before sorting for a merged row to rank by its
- * combined top state. getTitle, getAvatarIds and isService read the signed-in user id from
- * TokenPref.
+ * unread, mention, favourite, member and time values into one row. compareTo reads getFeatureTop,
+ * getFeatureTopTime and getFeatureWeights, so components have to be added before sorting for a
+ * merged row to rank by its combined top state, newest pin and latest activity. getTitle,
+ * getAvatarIds and isService read the signed-in user id from TokenPref.
  */
 package tw.com.welnovex.ce.sdk.bean.room;
 
@@ -41,7 +41,8 @@
  * latest activity, newest first.
  *
  * <p>In the main list, friend rooms with the same members (or subscribe rooms of the same service
- * number) are merged under one row: its components.
+ * number) are merged under one row: its components. Such a row is ordered as a whole, by the
+ * newest top and the latest activity found among the room and its components.
  */
 public class ChatRoomEntity implements Serializable, Comparable<ChatRoomEntity> {
     private String id;
@@ -70,8 +71,9 @@
     private boolean isFavourite;
     private boolean isTop;
     /**
-     * compareTo uses this to order top rooms among themselves, the larger value first; only this
-     * room's value is read, never a component's.
+     * compareTo uses this to order top rooms among themselves, the larger value first; for a
+     * merged row getFeatureTopTime picks the largest value among its top rooms. It counts only
+     * while isTop is set.
      */
     private long topTime;
     private boolean isMute;
@@ -515,7 +517,7 @@
 
     /**
      * The time the room last changed for the user: its last message, else its draft, else its own
-     * update time.
+     * update time. This is the room alone; getFeatureWeights covers the rooms merged into it.
      */
     public long getWeights() {
         // Takes the largest of the three times, not the first one present. For example, updateTime
@@ -581,6 +583,29 @@
         // If any one of this room and its components is on top, the whole row counts as top.
         for (ChatRoomEntity e : componentEntities) top |= e.isTop;
         return top;
+    }
+
+    /**
+     * The newest top time among this room and the rooms merged into it, counting only those that
+     * are on top; 0 when none is.
+     */
+    private long getFeatureTopTime() {
+        // A room that is not top may still hold an old topTime, so it is left out: this room not
+        // top with 90 and a top component with 50 give 50.
+        long time = isTop ? topTime : 0;
+        for (ChatRoomEntity e : componentEntities) {
+            if (e.isTop) time = Math.max(time, e.topTime);
+        }
+        return time;
+    }
+
+    /** The latest activity of this room and the rooms merged into it. */
+    private long getFeatureWeights() {
+        // This room at 100 with a component at 300 gives 300; without components this is the same
+        // as getWeights.
+        long time = getWeights();
+        for (ChatRoomEntity e : componentEntities) time = Math.max(time, e.getWeights());
+        return time;
     }
 
     /** The unread count of this room and the rooms merged into it. */
@@ -726,12 +751,16 @@
         // A room whose row is top, through this room or any component, sorts before every room
         // that is not.
         if (top != otherTop) return top ? -1 : 1;
-        // Among top rooms the larger topTime comes first, so topTime 80 sorts before 50. Equal
-        // topTime, or two rooms that are not top, fall through to getWeights.
-        if (top && topTime != o.topTime) return Long.compare(o.topTime, topTime);
+        // Among top rows the larger top time comes first, so 80 sorts before 50, whether it is
+        // this room's or a component's. Equal top times, or two rows that are not top, fall
+        // through to getFeatureWeights.
+        if (top) {
+            long rowTopTime = getFeatureTopTime(), otherTopTime = o.getFeatureTopTime();
+            if (rowTopTime != otherTopTime) return Long.compare(otherTopTime, rowTopTime);
+        }
         // The arguments are swapped to give descending order: weights of 300 and 100 put the 300
-        // room first.
-        return Long.compare(o.getWeights(), getWeights());
+        // row first.
+        return Long.compare(o.getFeatureWeights(), getFeatureWeights());
     }
 
     @Override
